On the address book screen, once a name search has been submitted, emptying the search box does nothing. The box looks blank while the list stays filtered, and even a pull-to-refresh keeps the old filter, so users may think entries are missing. When the box becomes blank while a search is applied, the full list should come back by itself from its first page. Typing should still not search on its own. Any reload from the first page should also let the user pull up for more again, even after an empty result.

The screen keeps its active filter in nameStr, and the search handler assigns it with nameStr = str before reloading. That handler runs when the user triggers an action from the keyboard. Nothing in the event setup around it watches the text itself, so deleting the query changes what the box shows but not what the list is filtered by. The two drift apart, and the list gives no hint that a filter still applies.

Pull-to-refresh does not help. Its handler sets page to 1, clears islast, empties the adapter list and fetches again, but never touches nameStr. The class comment says each fetch sends the current name filter, so a refresh after deleting the query asks for the old name again. Short of leaving the screen and opening it afresh, the only way back to everything is to submit a blank search, which few people would think to try.

Take a submitted query of "bob". Under the present lines nameStr is "bob" and the list holds the matching rows. The user deletes the three letters: nothing happens, nameStr remains "bob", and a pull-to-refresh requests page 1 for "bob" again. With the new behaviour, the moment the last letter goes, nameStr becomes "", the rows are dropped and page 1 is requested with an empty name, so the full list returns.

I want to react only to that transition, not to every keystroke. Searching as the user types would send a request for each letter, and would need a delay and some ordering of replies to be safe. That is a larger feature than this gap calls for. A text watcher that acts when the trimmed text is empty and nameStr is not empty covers the need. Typing "bo" or shortening "bob" to "bo" leaves the applied filter alone until the user submits.

Both halves of the condition matter. If no search has been applied, nameStr is already "", so typing a few letters and deleting them without submitting must not cause a reload, because the list is already complete. Checking nameStr also keeps the watcher quiet once it has fired: it resets nameStr before reloading, so further changes between blank values do nothing. A box holding only spaces counts as blank, which fits a name filter where surrounding spaces carry no meaning.

The reload itself is the same sequence the search handler, the refresh handler and onResume each spell out: page back to 1, islast to false, the list emptied in place with a notification, then a fetch of page 1. The watcher would be a fourth copy. I prefer to put the sequence in one private method and have all four triggers call it. A fourth trigger is a good reason to stop repeating it, and the order of steps is easy to get subtly wrong: if the list were not emptied before the fetch, the new rows would be appended to the old ones.

There is one more piece of state to reset, and it matters most in this very case. A user often clears the box because the search found nothing. An empty page probably leaves the refresh layout's footer marked as having no more data, and none of the three existing reload sequences clears that mark. If it stayed, the full list would come back but pulling up would probably not fetch its second page. Calling setNoMoreData(false) in the shared method removes the mark before page 1 is requested.

Because that call sits in the shared method, it also applies to a new submitted search, to a pull-to-refresh and to the reload on resume. I think that is right: each of them starts a fresh listing whose end is not yet known, so a mark left by the previous listing is wrong for all of them. For pull-to-refresh the library may already do this itself, in which case the extra call does no harm. It is the only difference those three paths should show; the page number, the emptied list and the request stay as they are.

The existing triggers keep their own particulars. The search handler still assigns nameStr first and hides the keyboard afterwards, and submitting a blank query still reloads even when no filter is applied. onResume still reloads only when isrefreshMyAddress is true and clears the flag after starting the request, which matters because the add-address screen sets that flag to ask for a reload. The watcher does not hide the keyboard, since someone who has just emptied the box may well want to type another name.

Overlapping requests deserve a thought. If the box is emptied while a reply for "bob" is still on its way, that reply could add its rows to the emptied list. The same exposure exists today when a second search is submitted or a refresh is pulled during a request, and a loading dialog probably blocks input in the meantime. I leave it as it is rather than widen this change, but it should be checked on a device that the box cannot be edited while a request is running.

A test should pin down the transition with a fake server. Submit "bob", empty the box, and expect exactly one request, for page 1 with an empty name. Type "bo" and delete it without submitting, and expect none. Submit "bob", shorten it to "bo", and expect none. Submit "bob", then leave only spaces in the box, and expect the same single reload as for an empty one.

A second case should cover paging: submit a name that matches nothing, empty the box, and confirm that the full list appears and that pulling up asks for page 2. That exercises the footer reset, which is the part relying on the library's behaviour. The class comment lists what sends the list back to page 1, so it needs to mention clearing an applied search as well, or it becomes incomplete as soon as the watcher exists.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's address book entries in a paged RecyclerView, with pull-to-refresh, load-more
  * and a name search. The fields page, pagesize, islast and nameStr hold the shared query state.
- * Search, pull-to-refresh, and a resume while the static isrefreshMyAddress flag is set each go
- * back to page 1, empty the adapter list in place and fetch again. Load-more increments page and
+ * Search, clearing the box of an applied search, pull-to-refresh, and a resume while the static
+ * isrefreshMyAddress flag is set each go back to page 1, empty the adapter list in place and
+ * fetch again. Load-more increments page and
  * fetches the next page. Each fetch sends pageNum, pageSize and the current name filter with the
  * stored token. Returned rows are appended to the adapter list until its size reaches the server's
  * total. Tapping add or an entry opens AddAddressbookActivity, and an entry is passed as a
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,17 +157,7 @@
 
                     nameStr = str;
 
-                    page = 1;
-                    islast = false;
-                    if (null != addressBookAdapter.dataList) {
-                        // removeAll with the list itself empties it, and the adapter is notified
-                        // at once.
-                        addressBookAdapter.dataList.removeAll(addressBookAdapter.dataList);
-                        addressBookAdapter.notifyDataSetChanged();
-                    }
-                    // The list is emptied before this fetch, so the first page of the new query
-                    // replaces the old rows instead of being appended to them.
-                    doGetAddressBooklist(page + "");
+                    reloadFromFirstPage();
 
                     //收起键盘
                     CommUtils.hideKeyboardUseful(v);
@@ -174,17 +167,32 @@
             }
         });
 
+        //清空搜索框时恢复完整列表
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing does not search by itself. Only a box that becomes blank while a search
+                // is applied drops the filter; without an applied search the list is already full.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(nameStr)) {
+                    nameStr = "";
+                    reloadFromFirstPage();
+                }
+            }
+        });
+
         //下拉刷新、上拉加载监听
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                islast = false;
-                if (null != addressBookAdapter.dataList) {
-                    addressBookAdapter.dataList.removeAll(addressBookAdapter.dataList);
-                    addressBookAdapter.notifyDataSetChanged();
-                }
-                doGetAddressBooklist(page + "");
+                reloadFromFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -197,6 +205,25 @@
                 doGetAddressBooklist(page + "");
             }
         });
+    }
+
+    /**
+     * Empties the list and fetches page 1 with the current name filter.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        islast = false;
+        if (null != addressBookAdapter.dataList) {
+            // removeAll with the list itself empties it, and the adapter is notified at once.
+            addressBookAdapter.dataList.removeAll(addressBookAdapter.dataList);
+            addressBookAdapter.notifyDataSetChanged();
+        }
+        // An earlier empty page may have marked the footer as having no more data, which would
+        // keep the reloaded list from loading its later pages.
+        smartRefreshLayout.setNoMoreData(false);
+        // The list is emptied before this fetch, so the first page replaces the old rows instead
+        // of being appended to them.
+        doGetAddressBooklist(page + "");
     }
 
     //获取地址本列表
@@ -323,13 +350,7 @@
         // The reload runs only while the flag is set, and the flag is cleared after the request
         // starts, so later resumes do not reload again.
         if (true == isrefreshMyAddress) {
-            page = 1;
-            islast = false;
-            if (null != addressBookAdapter.dataList) {
-                addressBookAdapter.dataList.removeAll(addressBookAdapter.dataList);
-                addressBookAdapter.notifyDataSetChanged();
-            }
-            doGetAddressBooklist(page + "");
+            reloadFromFirstPage();
             isrefreshMyAddress = false;
         }
     }
